The suggestion popup ignores a close-button visibility event that arrives while no popup is open. If the button should be hidden at that moment, the next suggestion still opens with the button as its layout defines it, and stays that way until another visibility event comes. A newly shown suggestion should start with the close button in the most recently requested state. If nothing has been requested yet, it should look as it does today.

The PopupVisibilityEvent branch reads state.popup and changes the close button only if a popup exists. In every case it returns true, so the event is consumed. With no popup open, the requested visibility is therefore consumed and forgotten. The place that stores a new popup in state.popup and calls show(81) does not consult any earlier event either, so the new popup opens with whatever visibility its layout gives the button.

Take an event with visibility 2 that arrives before any suggestion is open. Today popup is null, nothing is stored, and the suggestion that opens later keeps the layout's close button, which is probably visible. With the change, the handler remembers that the button should be hidden and sets it to View.GONE just before show(81). If the last event carried 1 instead, the remembered value is false and the button is set to View.VISIBLE. An event that arrives while a popup is open gives the same result as now: 2 maps to 8, which is View.GONE, and any other value maps to 0, which is View.VISIBLE.

I keep the state in the handler as a nullable Boolean, closeButtonHidden. Null means that no visibility event has arrived yet, and then the helper returns without touching the view, so the layout's own setting survives. A plain Boolean defaulting to false would force the button visible in that case, which nobody asked for. Storing the result of the comparison with 2, not the raw visibility, keeps the meaning of that number in one place. Another option is to keep the value in the shared state next to the popup reference, but only this handler needs it, so a private property is enough and the constructor stays as it is. Both the dependency injection code and the other construction site pass three arguments, and they keep working.

The position of the property matters. The init block registers the handler with networkMonitor, and it still has to be checked whether register can deliver an event immediately. If it can, a property declared after init could have its value reset by its own initializer. Declaring it before init avoids that question. The remembered value also has to outlive a popup, because it describes what the host last asked for and not one particular popup, so closing a suggestion should not clear it.

One helper, applyCloseButtonVisibility, serves both paths, so they cannot drift apart. It takes the content view and keeps the null-safe lookup of R.id.close_button. For a new popup I pass createLinearLayout and call the helper before show(81), so the button does not flicker. Tests should pin down four cases: visibility 2 before the popup opens gives a hidden button, 2 followed by 1 gives a visible one, no event leaves the layout's setting alone, and an event during an open popup still updates it at once.

@@ -36,9 +36,22 @@
     networkMonitor: NetworkMonitor
 ) : PopupEventHandler(ConnectionState.SUGGEST_WIDGET) {
 
+    // Whether the latest visibility event asked for a hidden close button. Null until the first
+    // such event arrives. Declared before the init block, so that an event delivered during
+    // registration is not overwritten.
+    private var closeButtonHidden: Boolean? = null
+
     init {
         // Joins the popup host, which hands the handler the navigation events.
         networkMonitor.register(this)
+    }
+
+    // Brings the close button in line with the latest visibility event. Without one, the button
+    // keeps the visibility from its layout.
+    private fun applyCloseButtonVisibility(contentView: View) {
+        val hidden = closeButtonHidden ?: return
+        contentView.findViewById<View>(R.id.close_button)?.visibility =
+            if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun handleEvent(event: NavigationEvent): Boolean {
@@ -53,10 +66,11 @@
             return true
         }
         if (event is PopupVisibilityEvent) {
+            // Remembered even when no popup is open, so that the next one starts in this state.
+            closeButtonHidden = event.visibility == 2
             val popup = state.popup
             if (popup != null) {
-                popup.contentView.findViewById<View>(R.id.close_button)?.visibility =
-                    if (event.visibility == 2) 8 else 0
+                applyCloseButtonVisibility(popup.contentView)
             }
             return true
         }
@@ -129,6 +143,8 @@
                     // Stored before showing, so later dismiss and visibility events can reach this
                     // popup.
                     state.popup = createSuggestPopup
+                    // The latest visibility event may have arrived before this popup existed.
+                    applyCloseButtonVisibility(createLinearLayout)
                     createSuggestPopup.show(81)
                     val state2 = state.prefs
                     val currentTimePlayed = LaunchStats.getTotalTimePlayed(
